The last branch of the settings task reads stored JSON through a hand-written chain. It looks up the current preference key, checks for null, repeats the same lookup for the older key, and then falls back to an empty JSON object. Each extra legacy key would need another copy of that pattern. I want the lookup order written in one place, with the same values returned in every case.

In the default branch of `call()`, the code takes a `Context` from `owner` and gets `SharedPreferences` through `CursorUtil.getPreferences`. It then fills a local `result` in three steps. First it calls `prefs.getString("key2", null)`. If that gives null, it calls `prefs.getString("USER_DEFINED_VALUES", null)`. If that is still null, it uses `new JSONObject().toString()`. After that it casts `target` to `SettingsEntryBuilder` and passes the string to `setJson`. The first two steps are the same lookup with a different key, each followed by its own null check. The real rule is "first stored value among these keys, newest first, else an empty object", but it is spread over a mutable local and repeated `if` blocks. A third key, or a change to the order, means copying the block again.

I will move the lookup into a private static helper. It walks an ordered array of the two preference keys and returns the first non-null value. If none is found, it returns the empty JSON object's text. The branch then becomes: get the preferences, compute the JSON, cast the builder, call `setJson`. I considered simply collapsing the two lookups into a nested `getString` call, using the first lookup's value as the default for the second. That still hard-codes one key per line and does not scale. The array makes the order data and keeps the "never null" guarantee in one `return`. The helper stays static and private because it needs no instance state, and no caller sees the change.

The order of side effects needs care. Today the preferences are read before `target` is cast, so a wrong `target` type throws `ClassCastException` only after the reads. I keep that order by computing the JSON into a local before the cast. The key strings stay exactly as they are, because they are stored preference names that saved data relies on. The fallback still comes from `JSONObject`, so no new import is needed. The branch still returns `KotlinUnit.INSTANCE`, and the comments that describe the fallback and the non-null guarantee move onto the helper so they stay true.

Some examples, identical before and after. If `key2` holds `{"x":2}`, `setJson` receives `{"x":2}` and the older key is never consulted. If `key2` is absent and `USER_DEFINED_VALUES` holds `{"a":1}`, the old code takes the first `if` and the new loop returns on its second pass; both pass `{"a":1}`. If neither key is set, both produce `{}`.

A test should pin down three things. The current key must win when both keys are present. The older key must be used when only it is present. The empty-object text must be used when neither is present. The test should also check that `setJson` is never called with null.

@@ -70,20 +70,27 @@
                 // preferences read below.
                 final Context context = (Context) owner;
                 final SharedPreferences prefs = CursorUtil.getPreferences(context);
-                String result = prefs.getString("key2", null);
-                // fall back to the older key, then to an empty JSON object
-                if (result == null) {
-                    result = prefs.getString("USER_DEFINED_VALUES", null);
-                }
-                if (result == null) {
-                    // An empty JSONObject serializes to {}, so setJson never receives null.
-                    result = new JSONObject().toString();
-                }
+                final String json = readStoredJson(prefs);
                 final SettingsEntryBuilder builder = (SettingsEntryBuilder) target;
-                builder.setJson(result);
+                builder.setJson(json);
                 // Unlike kinds 1 and 2, the builder is not returned; callers get the unit value.
                 return KotlinUnit.INSTANCE;
             }
         }
     }
+
+    // Preference keys that may hold the stored JSON, current key first, then the older one.
+    private static final String[] JSON_KEYS = {"key2", "USER_DEFINED_VALUES"};
+
+    // Returns the first value stored under JSON_KEYS, or an empty JSON object when none is set.
+    // An empty JSONObject serializes to {}, so the result is never null.
+    private static String readStoredJson(SharedPreferences prefs) {
+        for (String key : JSON_KEYS) {
+            final String value = prefs.getString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return new JSONObject().toString();
+    }
 }
